The progress bar's animation does not work. With animation on, setProgress puts the bar straight at the target, so nothing ever grows. Had the stepping loop run, each later step would wait seconds rather than milliseconds. A new target does not cancel an animation still in progress, and a lower target never animates downward. With animation off, a target above the maximum is drawn past the left edge. The bar should move smoothly from where it is to the new target, up or down, over a short, fixed time. Every drawn value should stay within 0 and the maximum.

Today setProgress clamps its argument into this.progress, but then assigns the unclamped local progress straight to this.currentCount. Only after that does it call startAnimal or postInvalidate. That single assignment defeats the whole animation. currentCount already equals the target when startAnimal runs. So the first run of the posted runnable adds onceProgress, finds currentCount >= progress, pins it back to progress and stops. The bar simply appears at its final length after a short delay, and the "from no value to a value" effect described in the comments never happens.

Take setProgress(60) with maxProgress 100 and animation on. currentCount becomes 60 at once, and onceProgress is 60 / 5 = 12. The runnable is posted with a delay of (long) 12, so 12 ms. When it runs, currentCount becomes 72, which is >= 60, so it is set to 60 and redrawn. On a 200 px wide view the line goes from x 200 to x 80 in one jump. There is no intermediate frame.

The stepping branch is broken as well. Suppose the target had not been reached on the first run. The runnable reposts itself with onceProgress * 1000 as the delay, which is 12000 ms for a step of 12. The delay is tied to the step size, so larger targets would animate more slowly, and even a target of 1 would wait 200 ms per step. The first delay is the step value in plain milliseconds, so the two delays don't even agree with each other. Timing the animation from the step value is the wrong model. The interval between frames should be a fixed number of milliseconds.

Two more gaps follow from the runnable being anonymous and never kept. First, calling setProgress again while a chain is posted leaves the old chain on the handler, and both then write currentCount. Second, when the new target is lower than the current value, the upward-only check currentCount >= progress makes no sense. The direct assignment hides this today. Once that assignment goes, a downward move would overshoot without a direction-aware end condition.

With animation off, setProgress(150) on a maximum of 100 sets this.progress to 100 but currentCount to 150. onDraw then computes stopX = mWidth * ((100 - 150) / 100). On a 200 px view that is -100, so the line runs off the left edge. setCurrentCount would have clamped the value, but setProgress bypasses it. setCurrentCount also clamps only the upper end. A negative count gives a stopX greater than mWidth, drawing past the right edge.

I want the animation to start from the current value, not from zero, and to run in both directions. currentCount is what is on screen, so animating from it is what the eye sees as continuous. Restarting from zero on every update would flicker back to nothing each time the value changes. I will capture start = currentCount and target = progress when the animation begins. The value after step i is start + onceProgress * i, where onceProgress = (target - start) / count. On the last step the value is set to exactly target. Counting steps avoids accumulating float error: adding 11.9 five times might land a hair short of the target and force a sixth frame. It also removes the need for a direction-aware comparison, because the step counter is the stop condition whichever way the bar moves.

I considered keeping the accumulate-and-compare loop and fixing only the comparison for direction. That keeps the float drift, and it still needs a special case for a zero step, where the loop would never end. The step counter handles both. A zero distance or a non-positive count is handled up front by setting the target directly, with nothing posted. That also protects the division from count 0.

For timing, ANIMAL_TIME stays at 5 and still means the number of steps. A new constant, ANIMAL_INTERVAL, holds a fixed 30 ms between steps, and the first post uses the same delay. A full animation therefore takes 150 ms whatever the distance, a short sweep that reads as motion and does not stall the screen. The comment on ANIMAL_TIME says it counts from 0 to completion, which is no longer true, so I will reword it to say the steps run from the current value to the target. The startAnimal Javadoc and the comment about delays inside it also describe the old behaviour and need rewriting.

The posted runnable is stored in a new field, mAnimalRunnable. A private helper removes it from mHandler with removeCallbacks and clears the field. startAnimal calls the helper before posting, so only one chain ever runs. The runnable clears the field itself when it finishes. The helper is also needed in three other places. setProgress calls it on the non-animated path, so a chain posted earlier cannot overwrite an immediate value. setAnimalEnable(false) calls it while a chain is running, and then snaps to progress so the bar is not left part way. onDetachedFromWindow calls it so a detached view does not keep receiving posts. For the detached case I set currentCount to progress directly rather than through setCurrentCount, because invalidating a detached view is pointless. On reattach the view then draws the final value.

setProgress becomes clamp-then-dispatch. The rule that turns zero into 5 percent of the maximum stays first, exactly as now. The value is then clamped to at most maxProgress and at least 0 before being stored in this.progress. With animation on it calls startAnimal(ANIMAL_TIME) and no longer touches currentCount. With animation off it cancels and calls setCurrentCount(this.progress), which clamps and redraws. setCurrentCount gains the lower bound, and its comment changes to describe both bounds. Clamping a negative target to 0 is new. Before, a negative target passed through to this.progress and produced a line drawn beyond the right edge, so no caller can rely on that.

Under the new code, setProgress(60) on a fresh view starts from the 0.5 that initView sets. onceProgress is (60 - 0.5) / 5 = 11.9, and the frames land at 12.4, 24.3, 36.2 and 48.1, then exactly 60. They come 30 ms apart, finishing 150 ms after the call. A following setProgress(20) cancels any leftover chain and steps by -8 through 52, 44, 36 and 28, then lands on 20. With animation off, setProgress(150) stores 100 and draws 100, so stopX is 0 on any width and the line spans the view exactly.

startAnimal keeps its public signature and still does nothing when animation is disabled, so direct callers behave as before in that case. When it is enabled, it now animates from the present value, where before it worked from whatever currentCount held. setMaxProgress is unchanged. It still neither reclamps nor redraws, which is outside this change. Everything runs on the handler created on the constructing thread, normally the UI thread. setProgress is probably called from that thread as well, so the cancel and post do not race with the runnable.

Tests should pin down several things. Consecutive setProgress calls must leave exactly one chain, with the last target winning. A downward target must pass through decreasing values and end exactly on the target. Zero still becomes 5 percent of the maximum. Targets above the maximum and below zero must draw as the maximum and zero, whether animated or not. Turning animation off mid-run must leave currentCount at the target. A call to startAnimal with count 0 must set the target directly, without dividing by zero or posting anything.

@@ -28,7 +28,12 @@
 			Color.parseColor("#DC2E37"), Color.parseColor("#E4513D"),
 			Color.parseColor("#EB7345") };
 	private Handler mHandler = new Handler();
-	private final static int ANIMAL_TIME = 5;// 进度针从0->进度完成的动画执行次数，进度条出现时不全都把进度填满提供动画效果
+	/**
+	 * The step runnable currently posted on mHandler, or null when no animation is running.
+	 */
+	private Runnable mAnimalRunnable;
+	private final static int ANIMAL_TIME = 5;// number of animation steps from the current value to the target
+	private final static int ANIMAL_INTERVAL = 30;// delay in milliseconds before each animation step
 	private Paint mPaint;
 	private final int StrokeWidth = 25;
 	private boolean isAnimalEnable = true;// 当开启动画时，会延迟从无值->有值的分布时间
@@ -71,8 +76,13 @@
 	}
 
 	public void setCurrentCount(float count) {
-		// Only values above maxProgress are clamped; lower values pass through unchanged.
-		currentCount = (count > maxProgress ? maxProgress : count);
+		// Values above maxProgress are pinned to maxProgress and negative values to 0, so the
+		// line never runs past either edge of the view.
+		if (count > maxProgress)
+			count = maxProgress;
+		else if (count < 0)
+			count = 0;
+		currentCount = count;
 		postInvalidate();// UI线程绘制
 	}
 
@@ -100,48 +110,75 @@
 		// short line, for example 5 for a maximum of 100.
 		if (progress == 0)
 			progress = maxProgress * 0.05f;
-		this.progress = (progress > maxProgress ? maxProgress : progress);
-		this.currentCount = progress;
+		if (progress > maxProgress)
+			progress = maxProgress;
+		else if (progress < 0)
+			progress = 0;
+		this.progress = progress;
+		// With animation on, the bar moves from the value it shows now to the new target.
 		if (isAnimalEnable)
 			startAnimal(ANIMAL_TIME);
-		else
-			postInvalidate();
-	}
-
-	/**
-	 * 开启动画，完全实现从无值->有值的动画
+		else {
+			cancelAnimal();
+			setCurrentCount(this.progress);
+		}
+	}
+
+	/**
+	 * 开启动画，从当前显示的值移动到最终进度值，可增可减
 	 * 
 	 * @param count
-	 *            动画执行的次数决定了进度条从0->进度完成所需要的动画时间
+	 *            number of steps; each step waits ANIMAL_INTERVAL ms, so count steps take count
+	 *            times ANIMAL_INTERVAL ms
 	 */
 	public void startAnimal(int count) {
 		if (isAnimalEnable) {// 默认IsAnimalEnable设定为TRUE，setProgress()可以调用
-			// Each step adds the target divided by count: 60 with 5 steps adds 12. The first run
-			// waits the step value in milliseconds (12 ms), and each later run waits the step
-			// times 1000 ms (12000 ms).
-			final float onceProgress = (float) (progress / (float) count);
-			mHandler.postDelayed(new Runnable() {
+			// A new animation replaces one still running, so two chains never step the same value.
+			cancelAnimal();
+			final float start = currentCount;
+			final float target = progress;
+			final int steps = count;
+			if (steps <= 0 || start == target) {
+				setCurrentCount(target);
+				return;
+			}
+			// Each step moves by the distance to the target divided by count: from 0 to 60 in 5
+			// steps adds 12 per step, from 60 down to 20 subtracts 8. The last step lands exactly
+			// on the target.
+			final float onceProgress = (target - start) / (float) steps;
+			mAnimalRunnable = new Runnable() {
+				private int step = 0;
+
 				@Override
 				public void run() {
-					currentCount = currentCount + onceProgress;
-					// On reaching or passing the target, the count is pinned to it and one last
-					// redraw is posted, which ends the chain of runs.
-					if (currentCount >= progress) {// 当前进度值达到最终进度值
-						currentCount = progress;
-						// 需要再绘制一次UI
-						setCurrentCount(currentCount);
+					step++;
+					if (step >= steps) {// 当前进度值达到最终进度值
+						mAnimalRunnable = null;
+						setCurrentCount(target);
 					} else {
-						setCurrentCount(currentCount);
-						// The runnable posts itself again until the target is reached.
-						mHandler.postDelayed(this, (long) (onceProgress * 1000));
+						setCurrentCount(start + onceProgress * step);
+						mHandler.postDelayed(this, ANIMAL_INTERVAL);
 					}
 				}
-			}, (long) onceProgress);
+			};
+			mHandler.postDelayed(mAnimalRunnable, ANIMAL_INTERVAL);
 		}
 	}
 
 	public void setAnimalEnable(boolean isEnable) {
 		isAnimalEnable = isEnable;
+		// Switching animation off mid-run jumps straight to the target instead of stopping part way.
+		if (!isEnable && mAnimalRunnable != null) {
+			cancelAnimal();
+			setCurrentCount(progress);
+		}
+	}
+
+	private void cancelAnimal() {
+		if (mAnimalRunnable != null) {
+			mHandler.removeCallbacks(mAnimalRunnable);
+			mAnimalRunnable = null;
+		}
 	}
 
 	private int dipToPx(int dip) {
@@ -177,4 +214,14 @@
 
 		setMeasuredDimension(mWidth, mHeight);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop stepping a view that is gone; it shows the target if it is attached again.
+		if (mAnimalRunnable != null) {
+			cancelAnimal();
+			currentCount = progress;
+		}
+		super.onDetachedFromWindow();
+	}
 }
